When a banner load ends without an ad, the ad unit does not recover. After a failed load, the next attempt to show that unit treats the failed banner as a usable ad and may never request another. If the request cannot be started, because no activity is available or building it throws, the waiting container keeps its loading placeholder, and an exception can leave the unit marked as loading for good. After any such failure the waiting container should be hidden and the next show should request a fresh ad. A banner already on screen must survive a failed refresh.

A load here can end in three ways without producing an ad, and only part of the first is handled. When the listener receives onAdFailedToLoad, it sets mIsImpressed to true, sets mIsLoading to false and hides the parked container. It leaves mAdInstance alone, and by then that field holds the AdView whose request just failed, because the end of loadAd stores the view as soon as the request is issued. The other two endings never reach a listener: getActivity() returns null, or something inside the runCatching block throws before the request goes out.

The failed view matters because showAd uses the presence of an instance to decide what to do. Its branch for having no ad parks the container and calls loadAd. A failed AdView keeps showAd out of that branch, so the other one probably places a view with no content in a visible container, and a space with no forced reload probably never asks again. AdsConfig keeps its BannerAd objects in a static list, so this state can last well beyond a single screen.

The endings without a listener are worse in a different way. mIsLoading becomes true before the listener, size and request are set up, so an exception in any of those steps leaves it true with no callback coming to clear it. Every later loadAd then takes the call for a duplicate, and showAd only parks containers. With no activity the flag stays false, but the container that showAd parked just before calling loadAd is neither filled nor hidden.

All three are the same event, so I want one place that ends a failed load. finishFailedLoad destroys and forgets the instance, marks the state as impressed and idle, and hides and releases the parked container. The failure callback calls it, and loadAd calls it when the guarded block yields null. Clearing the instance only inside the callback would be a smaller change, but it would leave the stuck flag and the lingering placeholder. Having showAd inspect a held view to judge whether it is usable would spread load state into a second method.

The delicate case is a failure on a banner that has already loaded. The same listener stays attached to the view, and an ad unit with automatic refresh probably reports a failed refresh through onAdFailedToLoad as well. Destroying the view then would wipe a good ad off the screen. I use mIsLoading to tell the two apart: onAdLoaded has already cleared it by the time of a refresh, whereas it is still true when a requested load fails. finishFailedLoad therefore reads the flag before resetting it and drops the instance only when it is true. Nothing needs detaching at that moment, since containers are only parked while a load runs.

Take a "BannerLarge" space whose first load fails. Under the present lines the state afterwards is mIsLoading false, mIsImpressed true and mAdInstance holding the failed view, so the next showAd does not reach its loading branch. Under the new lines mAdInstance is null, so that showAd parks the container and calls loadAd. Now take a request builder that throws. Today mIsLoading stays true and the placeholder remains; afterwards requestedAd is null, mIsLoading is false and the container is hidden, so a later call can try again.

Callers will notice two things. A show after a failure issues a new request, with its usual onLoadAd notifications. A container whose load could not start disappears and is no longer parked, so it has to be shown again, just as after a reported failure. I do not invent an onAdFailedToLoad call for the unstarted case, because there is no LoadAdError to pass. I also rely on the SDK reporting failures after loadAd has stored the view, which is probably always so but is worth checking.

Tests should pin down four cases: a failed first load followed by a show that requests again, a missing activity that hides the container, an exception during setup that leaves mIsLoading false, and a failure after a successful load that keeps the same instance.

@@ -118,6 +118,26 @@
         return typePosition
     }
 
+    /**
+     * Ends a load that produced no ad, so that the next showAd or loadAd starts a fresh one.
+     */
+    private fun finishFailedLoad() {
+        // mIsLoading is still true only when a requested load fails. A failure reported later, for
+        // a banner that has already loaded, must not take that banner off the screen.
+        if (mIsLoading) {
+            mAdInstance?.destroy()
+            mAdInstance = null
+        }
+        // A failure counts as impressed so the guard in loadAd lets the next attempt through.
+        mIsImpressed = true
+        mIsLoading = false
+        // A container parked for this load is hidden instead of keeping the placeholder.
+        mViewGroupWaitingFill?.let {
+            it.isVisible = false
+            mViewGroupWaitingFill = null
+        }
+    }
+
     // Override function
     override fun loadAd(nameSpace: String, callback: TAdCallback?) {
         if (isCanShowAds().not()) return
@@ -144,14 +164,14 @@
             System.gc()
         }
 
-        // Exceptions thrown while building or requesting the ad are swallowed. If no activity is
-        // available, no AdView is made and mIsLoading stays as it was.
-        runCatching {
+        // Exceptions thrown while building or requesting the ad are swallowed. They and a missing
+        // activity both leave requestedAd null, which is handled below as a failed load.
+        val requestedAd = runCatching {
             getActivity()?.let {
                 AdView(it)
             }?.apply {
                 // Set before the request so that showAd parks its container and a second loadAd
-                // returns early until a listener callback clears it.
+                // returns early until a listener callback or finishFailedLoad clears it.
                 mIsLoading = true
                 adUnitId = mUnitId
                 adListener = object : AdListener() {
@@ -186,16 +206,7 @@
                         runCatching {
                             Throwable(adError.message)
                         }
-                        // A failure counts as impressed so the guard in loadAd lets the next
-                        // attempt through.
-                        mIsImpressed = true
-                        mIsLoading = false
-                        // A container parked for this load is hidden instead of keeping the
-                        // placeholder.
-                        mViewGroupWaitingFill?.let {
-                            it.isVisible = false
-                            mViewGroupWaitingFill = null
-                        }
+                        finishFailedLoad()
                     }
 
                     override fun onAdImpression() {
@@ -248,6 +259,11 @@
                 // Stored only after the request is issued; until then mAdInstance stays null.
                 mAdInstance = this
             }
+        }.getOrNull()
+
+        // Without a requested ad no listener callback will end this load, so it is ended here.
+        if (requestedAd == null) {
+            finishFailedLoad()
         }
     }
 
@@ -305,7 +321,8 @@
                     loadAd(nameSpace, callback)
                 }
             } else {
-                // With no ad yet, the container waits for the first load.
+                // With no ad yet, or none left after a failed load, the container waits for a new
+                // load.
                 mViewGroupWaitingFill = frameLayout
                 loadAd(nameSpace, callback)
                 return
